A detail view card always shows every row its section has, at full height. A section with a lot of rows therefore pushes everything below it far down the screen, and the card has no way to be shorter.

Whoever builds a card should be able to limit how many rows it shows at first. A longer card should then end with a row saying how many more there are, and tapping that row should reveal them in place. Taps on ordinary rows must keep reaching the listener with the same position. Cards without a limit must look and behave as they do today.

The class presents a cursor adapter as a single row, and that row is a card with a list inside. In getView the inner list is given this.cursorAdapter directly, and right after that setExpanded(true) is called on it. So the inner list carries every row the section has, and the widget, as its name and that call suggest, probably grows to the height of all of them instead of scrolling. Nothing between the cursor adapter and the list can make the card shorter.

That is fine for a section of three rows. For one of forty, the reader has to scroll past all forty to reach the next card. The card is where this belongs, because it already decides what its inner list gets and already receives the taps. The cursor adapter feeds rows and should not need to know how many of them a card wants to show at first.

The simplest idea is to call setExpanded(false) for long sections. That most likely leaves a list that scrolls inside another scrolling list, which is awkward to use, and it gives no hint of how much is hidden. Cutting the cursor itself would be worse. The onClickListenersManager receives the wrapped cursor adapter along with a position, so that adapter has to keep its full contents. I prefer to put a thin adapter between the two that exposes only the first rows.

That is PreviewAdapter, a private nested class. It holds the wrapped adapter and a row limit, passes the first rows through, and adds one closing row with the number of hidden ones. Because it shows a prefix, a visible row has the same position in the preview as in the cursor adapter. That matters in onItemClick, where the position goes to onListChildClickListener together with getMegCursorAdapter(). No translation is needed, and the existing comment there stays true.

Take a limit of 5 and a section with 12 rows. Today the list gets the cursor adapter and has 12 rows. With the preview, getCount returns 6: positions 0 to 4 are the real rows and position 5 reads "+7". A tap on position 3 is forwarded as 3, as it is now. A tap on position 5 is caught by isMoreRow, opens the card and never reaches the manager. The count is then 12, and a later tap on position 5 is forwarded like any other.

One boundary needs a decision. With a limit of 5 and 6 rows, a closing row would read "+1" and take about the same space as the row it hides, so the reader would pay a tap for nothing. I therefore collapse only when at least two rows would be hidden, and a section of 6 shows all 6. I write the test as getCount() - maxRows > 1 and not as a comparison with maxRows + 1, so that a very large limit cannot overflow and collapse a card by mistake.

Opening the card has to work in place. DetailViewAdapter keeps the cards in a Vector, and I do not know that anything observes a card's own data set, so notifying from the card might reach nobody. The preview adapter, however, is what the inner list is bound to. When it sets its flag and calls notifyDataSetChanged, the inner list lays itself out again, and that layout request travels up to the outer list. The tap handler gets the preview from adapterView.getAdapter(), so it always talks to the one that is currently bound.

The open state exists in two places on purpose. The card's showAllRows makes the next bind hand the cursor adapter straight to the list, so scrolling a card away and back does not close it again. The preview has its own allRowsShown, because a list view throws if its adapter's count changes without a notification. If the preview read the card's fields live, calling setMaxRows on a card already on screen would do exactly that. With a final limit inside the preview, a new limit simply applies at the next bind, and the setter's comment says so.

Data changes need care as well. Today the list registers its observer on the cursor adapter, so a changed cursor refreshes the card. With a preview in between, that link would break. I forward registerDataSetObserver and unregisterDataSetObserver to the wrapped adapter as well as to the base class, so the list hears about both cursor changes and the card being opened. Because the list unregisters when it receives another adapter, rebinding leaves no stale observer on the cursor adapter. If the 12 rows shrink to 4, the closing row disappears and the count is 4.

The closing row gets its own view type, numbered just after the wrapped adapter's types. Without it, the list could hand a recycled section row to the code that expects a TextView, or the other way round. Whether a row is enabled is also asked of the wrapped adapter, so any row it makes untappable stays that way, while the closing row is always enabled. For its look I use the platform's simple_list_item_1 layout, and for its text a plus sign and a number, which needs no new string to translate. Its item is null and its id is INVALID_ROW_ID, since it stands for no record.

A limit of 0 is the default, and 0 or less means no limit. The caller that builds the cards today sets the listener manager, the position and the next section, and no limit, so in getView the condition is false and the list receives the cursor adapter exactly as before. The only cost for such a card is one comparison per bind and one type check per tap. The limit has to be set by whoever creates the card, which is a separate decision about which sections deserve it.

One limitation remains: the open state lives in the card object. If the screen rebuilds its cards after a reload, a card with a limit probably starts closed again. I think that is acceptable for a first version. I also still have to check that no other code reaches into the inner list and expects its adapter to be the cursor adapter. If such code exists, it would only matter for a card that has been given a limit.

Tests should pin the counts with a limit of 5: 4, 5 and 6 rows give 4, 5 and 6, 7 rows give 6 with a closing "+2", and 12 rows give 6 with "+7". They should check that a tap on the closing row leaves the manager uncalled and brings the count to 12, that taps on positions 3 and, once opened, 5 arrive unchanged with the same cursor adapter, and that a rebind keeps the card open. A cursor change while the card is collapsed should refresh the list. Finally, a card without a limit should still hand its cursor adapter itself to the list.

@@ -2,19 +2,23 @@
  * Presents a MegCursorAdapter as a one-row adapter whose single row is a card holding an
  * expandable list backed by that cursor adapter. getView inflates or reuses the card and sets its
  * margins from whether this section and the next one use the card layout. Taps in the inner list
- * go to the listener manager along with the wrapped cursor adapter. setNextSection and
+ * go to the listener manager along with the wrapped cursor adapter. With a row limit set, a longer
+ * card shows its first rows and a closing "+N" row, and a tap on that row shows the rest instead
+ * of reaching the manager. setNextSection and
  * setOnClickListenersManager should be called before the row is shown and tapped, since margins
  * read nextSection and clicks call the manager without a null check.
  */
 package com.sollezo.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollezo.R;
 import com.sollezo.detailview.DetailViewActionListenerManager;
@@ -29,6 +33,8 @@
     public String nextSection = null;
     public int position = 0;
     public DetailViewActionListenerManager onClickListenersManager;
+    private int maxRows = 0;
+    private boolean showAllRows = false;
 
 
     public MegCardViewAdapter(Context c, MegCursorAdapter cursorAdapter) {
@@ -71,6 +77,9 @@
         ExpandableHeightListView listView = view.findViewById(R.id.card_view_list);
 
         ListAdapter cardViewAdapter = this.cursorAdapter;
+        if (maxRows > 0 && !showAllRows) {
+            cardViewAdapter = new PreviewAdapter(this.cursorAdapter, maxRows);
+        }
         listView.setAdapter(cardViewAdapter);
         listView.setOnItemClickListener(this);
         listView.setExpanded(true);
@@ -107,6 +116,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A tap on the "+N" row opens the card and is not forwarded.
+        if (adapterView.getAdapter() instanceof PreviewAdapter) {
+            PreviewAdapter previewAdapter = (PreviewAdapter) adapterView.getAdapter();
+            if (previewAdapter.isMoreRow(position)) {
+                showAllRows = true;
+                previewAdapter.showAllRows();
+                return;
+            }
+        }
+
         // The inner list's position is forwarded unchanged together with the wrapped cursor
         // adapter.
         onClickListenersManager.onListChildClickListener(this.getMegCursorAdapter(), position);
@@ -138,5 +157,95 @@
         this.onClickListenersManager = listenersManager;
     }
 
+    // Takes effect when the row is next bound. 0 or less shows every row.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     // endregion
+
+    // Shows the first maxRows rows of the wrapped adapter, at their own positions, and a closing
+    // row with the number of hidden ones.
+    private static class PreviewAdapter extends BaseAdapter {
+
+        private final ListAdapter adapter;
+        private final int maxRows;
+        private boolean allRowsShown = false;
+
+        PreviewAdapter(ListAdapter adapter, int maxRows) {
+            this.adapter = adapter;
+            this.maxRows = maxRows;
+        }
+
+        void showAllRows() {
+            allRowsShown = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isMoreRow(int position) {
+            // A single extra row is shown itself, since a "+1" row would take its space anyway.
+            return !allRowsShown && position == maxRows && adapter.getCount() - maxRows > 1;
+        }
+
+        @Override
+        public int getCount() {
+            return isMoreRow(maxRows) ? maxRows + 1 : adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isMoreRow(position) ? null : adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isMoreRow(position) ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMoreRow(position) || adapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            if (!isMoreRow(position)) {
+                return adapter.getView(position, view, viewGroup);
+            }
+
+            if (view == null) {
+                view = View.inflate(viewGroup.getContext(), android.R.layout.simple_list_item_1, null);
+            }
+            ((TextView) view).setText(String.format("+%d", adapter.getCount() - maxRows));
+            return view;
+        }
+
+        // The list has to hear about changes of the wrapped adapter as well as showAllRows.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
